The controller tracks playback with three separate booleans for paused, surface lost and finished. Whether playback resumes in place or reopens on a new surface depends on how they combine, and that logic is spread across pause, resume and the surface callbacks. To see which situations can arise, and what each callback does in each one, you have to check every flag pair by hand. Please make the playback situation explicit as one value with named states and clear transitions. Every callback must keep the player calls it makes today in each situation.

Right now `pause` sets `paused` to true, and `resume` clears it. `resume` calls `player.resume()` only when neither `finished` nor `surfaceLost` is set. `surfaceDestroyed` copies `paused` into `surfaceLost`. `surfaceCreated` calls `openWithDisplay` when `surfaceLost && !finished` and otherwise calls `setDisplay`, then clears `surfaceLost`. `onFinish` sets `finished` on the UI thread. None of these methods is complicated alone. The trouble is that the meaning lives in the combinations, and the field comments can only describe them one flag at a time.

If I list the reachable combinations, there are only five situations. Playing is neither flag set. Paused is `paused` without `surfaceLost`. Paused with a lost surface has both set. Resumed after a lost surface is `surfaceLost` without `paused`. Finished makes every other flag irrelevant. A single enum field with those five states says this directly. Each callback becomes a small transition from one named state to the next, instead of a boolean expression that the reader has to decode.

I considered keeping the flags and only rewriting the comments. That leaves the reader still reconstructing the matrix. I also considered dropping just `surfaceLost` and deriving it, but it cannot be derived: it outlives `paused` once resume runs. An enum is the idiom that matches the actual shape of the data.

I go through the transitions one at a time. The check is that every callback makes exactly the player calls it makes today.

`pause` still always calls `player.pause()`. It moves PLAYING to PAUSED and WAITING_FOR_SURFACE to PAUSED_SURFACE_LOST, and it leaves the other states alone. That includes FINISHED, where the old code set `paused` to no visible effect.

`resume` calls `player.resume()` from PLAYING or PAUSED and lands in PLAYING. It moves PAUSED_SURFACE_LOST to WAITING_FOR_SURFACE without calling anything. It does nothing in WAITING_FOR_SURFACE or FINISHED. That matches `!finished && !surfaceLost` exactly.

`surfaceCreated` calls `openWithDisplay` from PAUSED_SURFACE_LOST, which goes back to PAUSED, and from WAITING_FOR_SURFACE, which goes to PLAYING. Every other state gets `setDisplay`, including FINISHED, just as before.

`surfaceDestroyed` is the subtle one. The old assignment `surfaceLost = paused` marks a loss only during a pause, so PAUSED becomes PAUSED_SURFACE_LOST. It also wipes out a pending loss when the surface goes away while unpaused, so WAITING_FOR_SURFACE falls back to PLAYING. In that case the next surface is only attached. I keep that behaviour as it is and spell it out in the comment, rather than quietly changing what the player sees.

Two sequences show the equivalence. Take pause, surfaceDestroyed, resume, surfaceCreated. Today the flags go to `paused=true`, then `surfaceLost=true`, then `paused=false` with no resume call, then `openWithDisplay` and `surfaceLost=false`. The new state walks PAUSED, PAUSED_SURFACE_LOST, WAITING_FOR_SURFACE, then `openWithDisplay` and PLAYING, with the same two player calls.

Now take pause, surfaceDestroyed, surfaceCreated, resume. Today `openWithDisplay` runs while `paused` stays true, and resume then sees `surfaceLost=false` and calls `player.resume()`. The new state goes PAUSED_SURFACE_LOST, then `openWithDisplay` back to PAUSED, then resume calls `player.resume()` and reaches PLAYING.

After `onFinish`, both versions ignore resume and only attach new surfaces. FINISHED is never left, which matches the promise in the old comment on `finished`.

Only these places change. The field block is replaced by the state field and a private nested enum. The single assignment in `onFinish` now sets FINISHED. `pause` and `resume` get the transitions. The two surface callbacks are rewritten together. The enum is private, so no caller sees it. `VideoActivity` still calls `setListener`, `prepare`, `pause`, `resume` and `release`, and nothing about those signatures changes.

The comments that described individual flags are rewritten to describe the states. The resume comment about a lost surface is adjusted to name the waiting state.

A test should drive the controller with a mock player through both sequences above. It should assert the exact order of `pause`, `resume`, `openWithDisplay` and `setDisplay` calls. It should also check that after `onFinish` neither `resume` nor a new surface produces a resume or an open.

@@ -36,20 +36,23 @@
     private TextView countdown;
     private EndPageView endPage;
     /**
-     * Set by pause and cleared by resume; surfaceDestroyed reads it to decide whether the surface
-     * counts as lost.
+     * Where playback stands between pause, resume, the surface callbacks and the finish; each of
+     * them moves it from one state to the next.
      */
-    private boolean paused;
-    /**
-     * True only while a surface has been destroyed during a pause, until surfaceCreated runs
-     * again.
-     */
-    private boolean surfaceLost;
-    /**
-     * Set once the video finishes and never cleared, so neither resume nor a new surface restarts
-     * playback.
-     */
-    private boolean finished;
+    private PlaybackState state = PlaybackState.PLAYING;
+
+    private enum PlaybackState {
+        // Not paused, and no surface is waiting to be reopened.
+        PLAYING,
+        // Paused with no surface lost during the pause.
+        PAUSED,
+        // Paused, and the surface was destroyed during the pause.
+        PAUSED_SURFACE_LOST,
+        // Resumed after a lost surface; surfaceCreated reopens playback when it comes back.
+        WAITING_FOR_SURFACE,
+        // Entered once the video finishes and never left, so nothing restarts playback.
+        FINISHED
+    }
 
     public VideoPlayerController(Context context) {
         super(context);
@@ -112,7 +115,7 @@
             public void run() {
                 // Set on the UI thread before the end page shows, so resume and surfaceCreated
                 // called later see it.
-                finished = true;
+                state = PlaybackState.FINISHED;
                 activity.setRequestedOrientation(endOrientation);
                 countdown.setVisibility(View.GONE);
                 endPage.setVisibility(View.VISIBLE);
@@ -124,7 +127,11 @@
     }
 
     public void pause() {
-        paused = true;
+        if (state == PlaybackState.PLAYING) {
+            state = PlaybackState.PAUSED;
+        } else if (state == PlaybackState.WAITING_FOR_SURFACE) {
+            state = PlaybackState.PAUSED_SURFACE_LOST;
+        }
         player.pause();
     }
 
@@ -132,11 +139,13 @@
      * A surface lost while paused is reopened when it comes back, in surfaceCreated.
      */
     public void resume() {
-        paused = false;
-        // Nothing is resumed after the finish, and after a lost surface surfaceCreated takes over
-        // the reopening instead.
-        if (!finished && !surfaceLost) {
+        // Nothing is resumed after the finish or while waiting for a surface; after a lost surface
+        // surfaceCreated takes over the reopening instead.
+        if (state == PlaybackState.PLAYING || state == PlaybackState.PAUSED) {
+            state = PlaybackState.PLAYING;
             player.resume();
+        } else if (state == PlaybackState.PAUSED_SURFACE_LOST) {
+            state = PlaybackState.WAITING_FOR_SURFACE;
         }
     }
 
@@ -152,12 +161,15 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // A surface lost during a pause is reopened through openWithDisplay; any other new
         // surface, such as the first one, is only attached with setDisplay.
-        if (surfaceLost && !finished) {
+        if (state == PlaybackState.PAUSED_SURFACE_LOST) {
             player.openWithDisplay(holder, null);
+            state = PlaybackState.PAUSED;
+        } else if (state == PlaybackState.WAITING_FOR_SURFACE) {
+            player.openWithDisplay(holder, null);
+            state = PlaybackState.PLAYING;
         } else {
             player.setDisplay(holder);
         }
-        surfaceLost = false;
     }
 
     @Override
@@ -166,8 +178,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Only a destroy during a pause counts as a loss; a destroy while playing leaves the flag
-        // false, and the next surface is only attached.
-        surfaceLost = paused;
+        // Only a destroy during a pause counts as a loss; a destroy while not paused clears any
+        // earlier loss, and the next surface is only attached.
+        if (state == PlaybackState.PAUSED) {
+            state = PlaybackState.PAUSED_SURFACE_LOST;
+        } else if (state == PlaybackState.WAITING_FOR_SURFACE) {
+            state = PlaybackState.PLAYING;
+        }
     }
 }
